When a queued trip update points at an image file that has been deleted, moved or made unreadable, the background sender never recovers. The open fails, the tick ends before the trip update is posted and before the message queue is looked at, and after a few ticks the row is dropped without ever being sent. A delivery can be lost this way, and unrelated messages are held up. An empty image file is also uploaded as a zero-byte blob. A missing, empty or unreadable image should skip only the upload. The trip update should still be sent and the message queue should still be served.

Each tick of the sender takes the head row of the trip queue and raises its retry count. It stores that count with `mAsyncTaskDao.update(currentItem)`. Then, for ADDIMAGE and MARKDELIVERED rows with a non-empty `getImageFile()`, it builds a `Uri` from the path and calls `openInputStream`. It reads `available()` and hands the stream to an upload thread. Only after that does it post `UpdateTrip` or `UpdateTripList` to the main thread. The message head is handled after that.

The weak point is that the image open sits inside the tick's single try block with nothing around it. If the file is gone, `openInputStream` throws. Control then jumps straight to the outer catch, which only logs. The trip request is never posted, and the message section below is never reached. The existing comments already admit this: one says a missing image file "still counts as an attempt", and the outer catch names "a failed image open".

Here is an example with the present lines. A MARKDELIVERED row has retry count 0, a job ID, and an image path whose file no longer exists. On tick one the count becomes 1 and is stored, the open throws, and nothing is sent. Ticks two to four do the same and leave the count at 4. On tick five the count reaches 5, which meets the `>= 5` limit. The row is deleted unsent and the tick returns. The server never learns of the delivery, so the job ID never reaches `SyncService.deliveryJobs`. During all five ticks the head message waits as well, even though the device was online.

With the new lines the same row goes differently. On tick one the count becomes 1 and is stored, and the file check finds no file and logs it. The upload is skipped and `UpdateTrip` is posted with `responseHandler(theHelper)`, after which the message head is processed as usual. A success reply deletes the row and records the job ID. A file that cannot be used costs the image, which is gone anyway, but not the update.

The second example is a file that exists but has zero length. Today it opens fine, `available()` returns 0, and the upload thread is started with a length of 0, which at best creates an empty blob. With the new lines a zero-length file counts as unusable and skips the upload, and the update is still sent.

Why send the update without the image instead of deleting the row or holding it back? The code already sends the update when the path is empty: the condition requires `getImageFile().length() > 0` before any upload, and the job requests below do not depend on it. A path that names no usable file is in practice the same as an empty path, so treating them alike keeps one rule. Holding the row would only burn its four attempts and end in deletion, as the example shows, because a vanished file does not come back. Deleting it at once would throw away a delivery or image record that the server can still accept.

I put the check in a small private method that takes the path. It returns the `File` when it is a regular, readable, non-empty file, and null otherwise, logging the path it rejects. `isFile()` covers both a missing path and a directory. `canRead()` covers permission loss, and `length() == 0` covers the empty file. Keeping this out of the tick body keeps the already long executor lambda readable. It also gives a test a plain place to exercise the three cases.

A check before opening cannot close every gap, because the file can disappear or lose permission between the check and the open. So the open and the `available()` call get their own try that catches `IOException`, which is what both of them declare. The catch logs and, if a stream was already opened when `available()` failed, closes it through a second small helper. That helper swallows and logs a close failure. Then the code carries on with no image. `openInputStream` may also return null, so `available()` is only called on a stream that is actually there. The upload thread is started only when a stream was obtained. Because the captured values must be effectively final for the anonymous `Runnable`, they are copied into final locals just before it is built.

I deliberately leave the upload thread itself as it is. It still logs whatever `ImageManager.UploadImage` returns or throws, and it still reads `currentItem.getBlobFileName()`. Changing how or when the stream is closed after the upload would depend on whether `UploadImage` finishes reading before it returns. That probably holds, but it would have to be checked first, and it is not part of this problem.

The retry accounting does not change. The count is still raised and stored before anything is sent. That store still happens before the image check, so an attempt is counted whether or not an image is uploaded. The `>= 5` limit and its early return are untouched. A throw that still reaches the outer catch, such as a failed JSON put, still counts as an attempt. The offline and weak-signal early return before all of this is also unchanged.

Two comments become false and need mending. The one after the stored count says a missing image file counts as a failed attempt. It now says an unusable image only skips the upload. The outer catch no longer receives image-open failures, so its comment now names only the failures that still arrive there. The class header describing the tick gains a sentence saying that an unusable image skips only its upload. The comment on reading `available()` moves into the new try block next to the call it describes.

The change needs one new import, `java.io.IOException`, for the local catch and the close helper. `File`, `InputStream` and `Uri` are already imported and used in the same way. No public name changes. `backgroundRequestItemSize` is still set from the full trip list before the connectivity check, so the job list screen and the existing tests that read or set it behave exactly as before.

A test should cover the four image cases separately. The first is a MARKDELIVERED row whose image path points at a file that does not exist. The request for its job ID should still be posted, its stored retry count should be 1, and the head message in the same tick should still be sent. The second is a zero-length file, where no upload thread is started but the update goes out. The third is an existing, readable, non-empty file, where behaviour is the same as today. The fourth is an empty path, which never reaches the check at all.

One edge worth pinning is a row with both a job ID and a job list and a missing image. Both requests should still go out, each with a handler for the same row, just as they do today for a row with a usable image. Another is an ADDIMAGE row on a path that names a directory: `isFile()` rejects it, so it is treated like a missing file rather than handed to `openInputStream`.

@@ -4,7 +4,8 @@
  * channel and posts the FCM token. Each tick runs checkBackgroundRequestTask on a new executor
  * thread: it reads both queues, shows an alert if trip items wait and, when the device is online
  * with a usable signal, sends the head of each queue once while counting attempts in the stored
- * row. Replies reach per-item handlers on the main thread, which delete the row on success through
+ * row. An image file that is missing, empty or unreadable skips only its upload, not the trip
+ * update. Replies reach per-item handlers on the main thread, which delete the row on success through
  * a separate executor. The timer thread, executors and handlers share the DAO fields, currentItem,
  * currentMsgRequest and the static backgroundRequestItemSize.
  */
@@ -51,6 +52,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Timer;
@@ -323,31 +325,53 @@
                     // Update in database with new retry count
                     mAsyncTaskDao.update(currentItem);
                     // The raised count is stored before sending, so a throw further on, such as a
-                    // missing image file, still counts as an attempt.
+                    // failed JSON put, still counts as an attempt. An image file that cannot be
+                    // used does not throw; it only skips the upload.
                     DCLog.d(TAG, "background request (attempt " + currentItem.getRetryCount() + ") is " + currentItem.toString());
 
                     // The image path must be non-empty; only ADDIMAGE and MARKDELIVERED items
-                    // carry an upload.
+                    // carry an upload. A path naming no readable, non-empty file, or a file that
+                    // fails to open, skips the upload and the trip update below is still sent,
+                    // the same as for an empty path.
                     if ((theHelper.getUpdateType().equalsIgnoreCase(UpdateTripType.ADDIMAGE.toString()) || theHelper.getUpdateType().equalsIgnoreCase(UpdateTripType.MARKDELIVERED.toString())) && theHelper.getImageFile().length() > 0) {
-                        Uri uri = Uri.fromFile(new File(theHelper.getImageFile()));
-                        final InputStream imageStream = mContext.getContentResolver().openInputStream(uri);
-                        // The stream is opened on the executor thread, and its length is taken
-                        // from available() before the upload starts.
-                        final int imageLength = imageStream.available();
-
-                        // The upload runs on its own thread and is not awaited, so the trip update
-                        // below may reach the server before the image does.
-                        Thread th = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    DCLog.d(TAG, "upLoadImage -" + ImageManager.UploadImage(imageStream, imageLength, currentItem.getBlobFileName()));
-                                } catch (Exception e) {
-                                    DCLog.d(TAG, "upLoadImage exception:" + e.getMessage());
+                        File imageFile = uploadableImageFile(theHelper.getImageFile());
+                        InputStream openedStream = null;
+                        int openedLength = 0;
+                        if (imageFile != null) {
+                            try {
+                                // The stream is opened on the executor thread, and its length is
+                                // taken from available() before the upload starts.
+                                openedStream = mContext.getContentResolver().openInputStream(Uri.fromFile(imageFile));
+                                if (openedStream != null) {
+                                    openedLength = openedStream.available();
                                 }
+                            } catch (IOException e) {
+                                // The file can vanish or turn unreadable between the check and
+                                // the open; the update still goes out without the image.
+                                DCLog.d(TAG, "open image exception, sending update without image:" + e.toString());
+                                closeImageStream(openedStream);
+                                openedStream = null;
                             }
-                        });
-                        th.start();
+                        }
+
+                        if (openedStream != null) {
+                            final InputStream imageStream = openedStream;
+                            final int imageLength = openedLength;
+
+                            // The upload runs on its own thread and is not awaited, so the trip
+                            // update below may reach the server before the image does.
+                            Thread th = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        DCLog.d(TAG, "upLoadImage -" + ImageManager.UploadImage(imageStream, imageLength, currentItem.getBlobFileName()));
+                                    } catch (Exception e) {
+                                        DCLog.d(TAG, "upLoadImage exception:" + e.getMessage());
+                                    }
+                                }
+                            });
+                            th.start();
+                        }
                     }
 
                     // An item can hold both a job ID and a job list; then two requests go out with
@@ -415,8 +439,9 @@
                 }
 
             } catch (Exception ex) {
-                // Every exception from the tick ends up here, including a failed image open or
-                // JSON put, and only gets logged.
+                // Every exception from the tick ends up here, including a failed JSON put, and
+                // only gets logged. A failed image open is handled where the image is read and
+                // does not end the tick.
                 DCLog.d(TAG, "insertUpdateTripItemsAsyncTask exception:" + ex.toString());
             }
         });
@@ -454,6 +479,33 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the image file of a trip item when it can be uploaded, or null when the path names
+     * no readable, non-empty file, so that the trip update can still go out without the image.
+     */
+    private File uploadableImageFile(String path) {
+        File imageFile = new File(path);
+        if (!imageFile.isFile() || !imageFile.canRead() || imageFile.length() == 0) {
+            DCLog.d(TAG, "image file not uploadable, sending update without image: " + path);
+            return null;
+        }
+        return imageFile;
+    }
+
+    /**
+     * Closes an image stream that will not be uploaded; a failure to close is only logged.
+     */
+    private void closeImageStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            DCLog.d(TAG, "close image stream exception:" + e.toString());
+        }
     }
 
     /**
